A live-course reminder can be held for hours before it is shown, yet it always uses the details fetched when the wait began. If the class is moved or called off in the meantime, the reminder still appears at the old time with the old data.

The held reminder should follow the schedule: move with a rescheduled class, and not appear for one that has been called off. A failed check must not lose it. Screens should also be able to read which class is currently waiting, through `getPendingCourseWarn()`. Classes about to start are still announced at once.

The load asks the server once for the live course, works out `interval` as `startTimeStamp` minus `systemTime`, and suspends for everything beyond 60,000 ms. Then it posts `data`, which is the object received before the wait. Nothing between the response and `courseWarn.postValue(data)` looks at the server again, so the reminder is only as accurate as a response that may be hours old.

The values in the existing comment show the problem. With `startTimeStamp` 1,000,000 and `systemTime` 400,000, `interval` is 600,000, the delay is 540,000, and the post happens at about server time 940,000. If the class is moved to 1,900,000 during that delay, the present lines still post at 940,000. That is 960 seconds before the real start instead of 60, and the posted bean still carries the old start. If the class is called off, the post happens all the same.

The callers do not correct this. `CourseListActivity` observes `getCourseWarn()` and triggers the load, while `HomeActivity` only observes. A second call to the load during the wait does not help either, because a running job is kept and no new load starts. The job that holds the reminder is therefore the natural owner of the correction.

One alternative is to cancel the running job whenever the load is called again and start over. I decide against it because freshness would then depend on how often a screen happens to call the load. It would also put the reminder at risk: if the restarted request fails, the old job is already gone and nothing is posted. Keeping one job that refreshes its own course avoids both problems.

Another alternative is a single check at the moment the reminder is due. That handles a called-off class and a class moved later, but not one moved earlier, since the check would come at the old time. So I split the wait into pieces of at most ten minutes and ask the server after each piece. The last piece ends when the reminder is due, so there is always a check just before posting.

Under the new lines the first example goes as follows. The initial wait is 540,000 ms, shorter than the ten-minute limit, so there is one `delay` and then a check. That check reports start 1,900,000 and time 940,000, so 900,000 ms remain. The job waits 600,000, checks at 1,540,000 with 300,000 left, waits again, and checks at 1,840,000 with nothing left. It posts the current bean 60 seconds before the new start. These figures ignore request latency.

A class moved earlier works too. With a start of 7,200,000 and a server time of 0, the present code sleeps for 7,140,000 ms. If the class moves to 3,600,000 while the job waits, the next check, for instance at 1,200,000, gives 2,340,000 ms remaining, and the reminder lands at 3,540,000. If the class moves so far forward that the new reminder time passes before the next check, the reminder comes as soon as that check answers. It is then up to about ten minutes late, which I accept in exchange for modest traffic.

A check can end in three ways, and they must not be confused. A response with data replaces the held course and its timing. A successful response without data means there is no live class any more, so the reminder is dropped. This matches the first load, which posts nothing without data. Anything else is a failed check, and the held course stays. `getLiveStreamCourseStatus` already turns a thrown exception into an error bean, so the loop can tell these cases apart through `isSuccessDataNotNull()` and `isSuccess`. If the server reports a called-off class with an error code instead, the reminder is kept, which seems the safer mistake.

After a failed check there is no new server time, so the remaining wait has to be reduced locally. I subtract the time measured from the start of the piece to the end of the failed request, using `SystemClock.elapsedRealtime()`. That clock keeps counting in deep sleep and ignores changes to the wall clock. If 540,000 ms were left and the failed request itself took 5,000 ms, the remainder is about -5,000, so the loop ends and the held course is posted. A slow request at the due time can delay the reminder by its own duration, but it cannot lose it.

The boundary has to stay exact. Today a delay happens only when `interval > last`, so an interval of exactly 60,000 posts at once. I subtract the lead time first and loop while the remainder is greater than 0, which is the same condition. A missing `startTimeStamp` still counts as 0 and so still posts at once. The same rule applies to a bean returned by a later check, so the first response and later ones are read in one way.

Screens also have no way to learn that a reminder is waiting, because `courseWarn` is set only after the wait. I add a second LiveData behind `getPendingCourseWarn()`, holding the course currently waited for, or null. It is updated when a check brings a new bean, not after a failed check that leaves the held one in place. It returns to null before the reminder is posted and when the class is called off. Keeping it separate matters, because existing observers of `getCourseWarn()` take a value there as the signal to show the reminder.

The cost is more requests. The 7,200,000 ms example leads to twelve checks if nothing changes: eleven full pieces and a final one of 540,000 ms. If clocks differ slightly between servers, a final check may report a few milliseconds left, which leads to another short wait and one more request. The job still runs in `viewModelScope`, so clearing the ViewModel ends the checks along with the wait. The lead time and the check interval become named constants, since both now describe behaviour someone may want to tune.

A test should pin down the schedule cases with a fake service: an unchanged class, one moved later, one moved earlier, one called off, and one whose checks all fail. Each should assert when `courseWarn` receives a value, which bean it is, and that the pending value is null afterwards. Intervals of 60,000 and 60,001 are worth testing as the boundary, with the first making no second request. The failed-check case needs the coroutine test clock and `SystemClock` to advance together, so it probably calls for Robolectric or a similar shadow clock.

For callers, the signature of `loadLiveStreamCourseWarn()` and the type returned by `getCourseWarn()` do not change, so `CourseListActivity` and `HomeActivity` compile as they are. They notice three differences: the bean may be newer than the first response, its arrival follows a moved start, and a called-off class produces no reminder. A class inside the one-minute window is still announced from the first response without any further request.

@@ -4,11 +4,13 @@
  * courses. Any exception from the call becomes a RespDataJavaBeanError carrying the network-error
  * string. The outcome is published to a LiveData that the paired getter exposes, so callers
  * observe the getter and then trigger the matching load. The live-course load can hold its result
- * until one minute before the class starts, and the benefits load filters out SKU ids stored in
+ * until one minute before the class starts. While it waits it asks the server again, so a moved or
+ * called-off class is respected. The benefits load filters out SKU ids stored in
  * AppPreferences.
  */
 package com.zenvetia.dailystudy
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,9 +47,16 @@
 internal class HomeViewModel : ViewModel() {
     /**
      * Set only after a successful response with data, and only once any wait in
-     * loadLiveStreamCourseWarn has passed.
+     * loadLiveStreamCourseWarn has passed. After a wait it carries the course from the latest
+     * successful check, and it is not set at all when the class was called off meanwhile.
      */
     private val courseWarn = MutableLiveData<CourseWarnBean>()
+
+    /**
+     * The course whose reminder is being held at the moment, or null when none is. It changes
+     * when a check during the wait brings newer data, and goes back to null when the wait ends.
+     */
+    private val pendingCourseWarn = MutableLiveData<CourseWarnBean?>()
 
     /**
      * Holds benefits deduplicated by skuId and not yet in joinedIdSet. It is set only when at
@@ -82,7 +91,8 @@
      */
     private suspend fun getLiveStreamCourseStatus(): RespDataJavaBean<CourseWarnBean> {
         // The request runs on the IO dispatcher. A thrown exception is logged and returned as an
-        // error bean, so callers inspect the result instead of catching.
+        // error bean, so callers inspect the result instead of catching. awaitCourseWarnDue relies
+        // on this to tell a failed check from a successful answer without a course.
         return withContext(Dispatchers.IO) {
             try {
                 apiService.getLiveStreamWarn(JsonObject())
@@ -103,6 +113,16 @@
         return courseWarn
     }
 
+    /**
+     * 获取等待提醒的直播课
+     *
+     * Lets a screen show the upcoming class before its reminder is due. The value is null when no
+     * reminder is being held. The reminder itself still arrives through getCourseWarn.
+     */
+    fun getPendingCourseWarn(): LiveData<CourseWarnBean?> {
+        return pendingCourseWarn
+    }
+
     fun loadLiveStreamCourseWarn() {
         // A running job is kept and no new load starts. With no job yet, or one that has
         // finished or been cancelled, a new job is launched and replaces the reference.
@@ -114,19 +134,59 @@
         liveStreamJob = viewModelScope.launch {
             val result = getLiveStreamCourseStatus()
             if (result.isSuccessDataNotNull()) {
-                val data = result.data!!
-                // The interval is milliseconds until the start, with a missing startTimeStamp
-                // counted as 0. Example: startTimeStamp 1,000,000 and systemTime 400,000 give an
-                // interval of 600,000, a delay of 540,000, and a post 60 s before the start. Any
-                // interval of 60,000 or less posts at once.
-                val interval = (data.startTimeStamp ?: 0L) - data.systemTime
-                val last = 60 * 1000L
-                if (interval > last) {
-                    delay(interval - last)
-                }
+                // Returns at once for a class inside the lead time and otherwise suspends until
+                // the reminder is due. Null means the class was called off during the wait.
+                val data = awaitCourseWarnDue(result.data!!) ?: return@launch
                 courseWarn.postValue(data)
             }
         }
+    }
+
+    /**
+     * Milliseconds until the reminder for the course is due. Zero or less means it is due now.
+     */
+    private fun millisUntilCourseWarn(course: CourseWarnBean): Long {
+        // The interval is milliseconds until the start, with a missing startTimeStamp counted as
+        // 0. Example: startTimeStamp 1,000,000 and systemTime 400,000 give an interval of 600,000
+        // and a result of 540,000, so the reminder is due 60 s before the start. Any interval of
+        // 60,000 or less is due at once.
+        val interval = (course.startTimeStamp ?: 0L) - course.systemTime
+        return interval - COURSE_WARN_LEAD_MILLIS
+    }
+
+    /**
+     * Holds the course until its reminder is due and returns the course to announce, or null when
+     * the class was called off. The wait is split into pieces, and the server is asked again after
+     * each one, so the last check always comes right before the reminder.
+     */
+    private suspend fun awaitCourseWarnDue(course: CourseWarnBean): CourseWarnBean? {
+        var current = course
+        var remaining = millisUntilCourseWarn(current)
+        while (remaining > 0) {
+            // A failed check keeps the same object, which observers need not receive twice.
+            if (pendingCourseWarn.value !== current) {
+                pendingCourseWarn.value = current
+            }
+            val waitStart = SystemClock.elapsedRealtime()
+            delay(minOf(remaining, COURSE_WARN_CHECK_INTERVAL_MILLIS))
+            val result = getLiveStreamCourseStatus()
+            if (result.isSuccessDataNotNull()) {
+                // The new times replace the old ones, so a class moved earlier or later shifts
+                // the reminder with it.
+                current = result.data!!
+                remaining = millisUntilCourseWarn(current)
+            } else if (result.isSuccess) {
+                // The server answered and has no live class any more.
+                pendingCourseWarn.value = null
+                return null
+            } else {
+                // The check failed, so the held course stays. Without a new systemTime the
+                // remaining wait is reduced by the time measured here, request included.
+                remaining -= SystemClock.elapsedRealtime() - waitStart
+            }
+        }
+        pendingCourseWarn.value = null
+        return current
     }
 
     /**
@@ -340,4 +400,17 @@
             val result = requestTrailCourseJoin()
         }
     }
+
+    private companion object {
+        /**
+         * How long before the start of a live class its reminder is due.
+         */
+        const val COURSE_WARN_LEAD_MILLIS = 60 * 1000L
+
+        /**
+         * Longest time a held reminder goes without asking the server again. A class moved to an
+         * earlier time can be noticed late by up to this long.
+         */
+        const val COURSE_WARN_CHECK_INTERVAL_MILLIS = 10 * 60 * 1000L
+    }
 }
